Dialog title, body and button texts can only be set from a finished string, so code holding a string resource id must look the text up first at every call. Let these setters accept a resource id directly, and keep calls that pass strings working as they do.

The text setters for a dialog work on a finished String. setNegative, for instance, takes the target and a String and forwards both under -854398124. Dialog texts in an app mostly live in string resources, and callers already go through getStringRes with ids such as R.string.delete_shoud_review_series_message. Someone who holds an id therefore has to nest that lookup inside each setter call, up to four times for a dialog with a title, a body and two buttons.

I add an int overload for each of the four setters, which resolves the id through getStringRes and hands the result to the String version. Sending the int straight to the invoker under the existing ids is tempting but wrong: those ids are used with a String argument, and nothing suggests the other side accepts a number there. New call ids would need matching support behind the invoker. Composing two calls that already exist needs neither, and it keeps each fixed id in a single place.

With the present lines, setNegative(dialog, "Cancel") forwards the dialog and "Cancel" under -854398124, and it still does, because a String argument can only select the String version. setNegative(dialog, R.string.cancel) does not compile today. With the overload, if the lookup gives "Cancel", the same forward with the same three values follows. A literal null as the second argument stays unambiguous too, since null cannot become an int. getStringRes returns a String, so the inner call always lands on the String version and the overload cannot call itself.

I add no check on the id or on the looked-up text. The header says null results pass through, so a null lookup reaches the setter as null; how the dialog treats that still has to be checked. The header also speaks of methods having their own fixed call id, which is not true of these overloads, so it needs a sentence on them. A test should pin down that each overload looks up the id it is given and reaches its own setter, because a mix-up between positive and negative would compile without complaint.

@@ -4,6 +4,8 @@
  * independently. Results are cast to the declared type, which turns a mismatched result into a
  * ClassCastException at this boundary and lets null through. Several methods share a signature and
  * differ only in their id, so the id is the only thing that keeps their behaviour apart.
+ * The setters that take a string resource id are the exception: they have no call id of their own
+ * and combine getStringRes with the matching String setter.
  */
 package app.bridge15;
 
@@ -83,6 +85,26 @@
     }
 
     /**
+     * The overloads below take a string resource id, look it up with getStringRes and pass the
+     * result to the String setter of the same name, so a null lookup result is passed on as null.
+     */
+    public static void setDialogTitle(Object target, int titleResId) {
+        setDialogTitle(target, getStringRes(titleResId));
+    }
+
+    public static void setBody(Object target, int bodyResId) {
+        setBody(target, getStringRes(bodyResId));
+    }
+
+    public static void setPositive(Object target, int textResId) {
+        setPositive(target, getStringRes(textResId));
+    }
+
+    public static void setNegative(Object target, int textResId) {
+        setNegative(target, getStringRes(textResId));
+    }
+
+    /**
      * The return is an AlertDialog.Builder, not a dialog, so the caller still has to create or
      * show it, and the listener is only handed over here.
      */
